The count field in each shopping-cart row looks editable, but a number typed into it is never used. The entry keeps its old count, no update is sent, and the total does not change. After a plus or minus press, the field also keeps showing the old number until the row is redrawn. The minus button looks active at 1 even though it does nothing. A count string that is not a number makes plus or minus crash.

Wanted: a typed count is applied when the user confirms it or leaves the field. Invalid or sub-1 input is reverted. The field shows the new count at once. Minus looks disabled at 1. A bad stored count is read as 1 instead of crashing.

Right now each row binds the entry's count string straight into `countEdt` with `setText(shopCartInfo.getCount())` and attaches nothing to the field. Both buttons parse the stored string with `Integer.parseInt` and hand the new number to `changeCount`. `changeCount` writes it into the list entry, asks the activity to submit the update and then asks it to recompute the checked total. Its own comment admits that the row's EditText keeps the old text until `getView` runs again for that row. So the thing the user is looking at can lag behind the data.

The EditText is the bigger gap. It is an input widget, so the user can tap it and type. Nothing listens for what they type, though, and nothing ever reads the text back. A typed "12" sits in the field while the entry still says "3". The request is never sent and the total stays as it was. The next rebind then quietly puts "3" back. That is the real missing feature: typing a count has to be a third way to change it, on the same path as plus and minus.

I want typed input to go through `changeCount`, exactly like the buttons. That keeps one order of operations: entry first, then `requestShopCartUpdate(position)`, then `calculateCheckedShopCartTotalPrice()`. The file's header comment promises that order, and the activity probably relies on it. It would be wrong to build a second route that updates the entry and calls the activity from its own place. It would also be wrong to listen on every keystroke with a text watcher. That would send a request for "1" on the way to typing "12", and for an empty field in between. I commit only at two moments: when the soft keyboard's done action fires, and when the field loses focus. The second covers users who just tap elsewhere.

To make the done action available, the field needs a number input type and done IME options. I set those once, in the branch that inflates the row, next to the other view lookups. They belong to the view and not to the entry. Numeric input keeps most garbage out, but not an empty field, a "0", or a value too large for an int. So the commit step parses the trimmed text itself and treats a `NumberFormatException` as invalid. If the typed value is below 1, or invalid, the field is simply rebound to the entry's current count. This matches the rule the minus button already enforces: a row never goes below 1. If the typed value equals the current count, nothing is submitted, but the field is still rebound. That normalises something like "03" back to the stored text and avoids a pointless request.

The stale-text problem after plus and minus has the same fix. `changeCount` gets the row's `ViewHolder` and rebinds the count right after writing the entry. I put the rebinding in one small helper that `getView`, `changeCount` and the revert path all share. It sets the text and moves the cursor to the end, which matters while the field has focus. It also enables the minus button only when the count is above 1. The button used to look pressable at 1 and then silently ignore the press. Disabling it says the same thing visually. The press logic still checks `count > 1`, so the rule does not depend on the enabled state alone. Because the listeners in `getView` need the holder, `viewHolder` becomes `final`. Java accepts this because each branch assigns it exactly once.

Parsing the stored count moves into a helper that returns 1 when the string does not parse. This includes a null count, since `Integer.parseInt(null)` throws the same exception. Today a malformed stored count crashes the app on the first plus or minus press. With the helper, minus does nothing on such a row, because 1 is not above 1, and plus sets it to "2". I deliberately do not clamp parseable values, so a stored "0" still goes to "1" on plus, as it does today. The helper only replaces the crash. The bound text still shows the stored string as it is, because I do not want the display to invent a value that was never saved.

Row recycling is the case to think through carefully. The focus and editor listeners capture `position` and `viewHolder`, like the button listeners. They are set again on every bind, before the count text is written. A focus loss that arrives after a row has been rebound therefore compares the field's text against the entry the row now shows, and that text was just set from that entry. The result is a no-op. A focus loss that arrives before the rebind still belongs to the old listener and the old position. That is correct, because the typed text really was meant for that entry. If the list shrank in the meantime, a captured position could point past the end. So the commit step returns early when `position` is not below `shopCartList.size()`. This guard is specific to the stale-callback case and is not a general null check.

On the done action, I commit and then hide the soft keyboard through `InputMethodManager`, and return true so the action counts as handled. I do not call `clearFocus` there. In a list, focus would probably jump to some other focusable view, possibly another row's count field, which is more surprising than leaving the cursor where it is. When the field later loses focus for real, the commit runs again, finds the typed value equal to the entry, and does nothing. For any other IME action the listener returns false, so default handling is unchanged.

Two examples under the present lines. Take a row whose count is "3". A minus press sets the entry to "2", submits and recomputes, but the field keeps showing "3". If the user instead types "12" and presses done, nothing happens at all: the entry stays "3" and no request is made. Under the new lines, the minus press leaves the field showing "2" immediately, with minus still enabled. Typing "12" and pressing done sets the entry to "12", sends the update for that position, recomputes the total, shows "12" and hides the keyboard. Typing "0" or clearing the field and then leaving it puts "3" back with no request.

A second example at the lower edge. With the entry at "2", minus gives "1" and the minus button becomes disabled straight away. Today it would stay enabled-looking and just ignore further presses. Plus from "1" gives "2" and re-enables minus.

Several things stay as they are. The checkbox keeps its click listener. Image, name, price and door-service binding are unchanged. Plus still has no upper bound, so its comment stays true. The activity is still called the same two ways in the same order. The constructor does not change, so the activity still builds the adapter with its context and list as it does today. The comments I touch are the header, which now mentions typed counts, the count-binding comment, which now says minus is disabled at 1, the minus comment, which no longer claims a parse failure throws, and the `changeCount` comment, which no longer says the EditText keeps old text.

What tests should pin down. Typed values at or below 0, empty input and int overflow must leave the entry untouched and restore the text. A typed value equal to the current count must send no request. A typed value must pass its position to `requestShopCartUpdate` before the total is recomputed. After plus and minus, the field text must equal the entry immediately. Minus must be disabled exactly when the parsed count is not above 1. A malformed stored count must no longer throw on either button.

One thing still has to be checked: whether the item layout already declares an input type or IME options for `edt_commodity_count`. If it does, setting them in code simply overrides the layout with the same intent, so no conflict is expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart list: each ShopCartInfo row shows a checkbox, an image, a name, a
- * price, a door-service marker and a count editor with minus and plus buttons. Each user action
- * writes into the shared ShopCartInfo entry first and then calls back into the hosting
+ * price, a door-service marker and a count editor with minus and plus buttons. Each user action,
+ * including a count typed into the editor and confirmed, writes into the shared ShopCartInfo entry
+ * first and then calls back into the hosting
  * ShoppingCartActivity, which recomputes the checked total and, for count changes, submits the
  * update. The context passed in must therefore be a ShoppingCartActivity, or the casts in the
  * listeners fail.
@@ -9,9 +10,13 @@
 package com.seldato.meiya.adapter;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -75,7 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_shopping_cart, parent, false);
             viewHolder = new ViewHolder();
@@ -86,6 +91,9 @@
             viewHolder.indoorTv = (TextView) convertView.findViewById(R.id.tv_indoor);
             viewHolder.substractBtn = (Button) convertView.findViewById(R.id.btn_substract);
             viewHolder.countEdt = (EditText) convertView.findViewById(R.id.edt_commodity_count);
+            // 数量只允许输入数字，软键盘显示“完成”
+            viewHolder.countEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+            viewHolder.countEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
             viewHolder.addBtn = (Button) convertView.findViewById(R.id.btn_add);
             convertView.setTag(viewHolder);
         } else {
@@ -108,8 +116,31 @@
         bitmapUtils.display(viewHolder.commodityIv, "http://oss.image-host.example/" + shopCartInfo.getAvtar());
         viewHolder.nameTv.setText(shopCartInfo.getCategoryName());
         viewHolder.priceTv.setText("￥" + shopCartInfo.getSuggestPrice());
-        // The count is held as a string and shown as it is.
-        viewHolder.countEdt.setText(shopCartInfo.getCount());
+        // A typed count is committed on the done action or when the field loses focus. The
+        // listeners are set before the text, so a late callback after recycling compares against
+        // the entry this row now shows and does nothing.
+        viewHolder.countEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                commitTypedCount(position, viewHolder);
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        viewHolder.countEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount(position, viewHolder);
+                }
+            }
+        });
+        // The count is held as a string and shown as it is; minus is disabled at 1.
+        bindCount(viewHolder, shopCartInfo);
         // Both branches are needed because rows are recycled; INVISIBLE hides the marker but keeps
         // its space in the layout.
         if (shopCartInfo.getDoorService() == 1)
@@ -120,12 +151,12 @@
         viewHolder.substractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count string must parse as a decimal int, or Integer.parseInt throws
-                // NumberFormatException. At 1 the press does nothing, so minus never takes a row
-                // below 1; at 3 it sets 2.
-                int count = Integer.parseInt(shopCartInfo.getCount());
+                // A count that does not parse as a decimal int is read as 1. The button is
+                // disabled at 1 and the press would do nothing there anyway, so minus never takes
+                // a row below 1; at 3 it sets 2.
+                int count = parseCount(shopCartInfo.getCount());
                 if (count > 1) {
-                    changeCount(position, count - 1);
+                    changeCount(position, count - 1, viewHolder);
                 }
             }
         });
@@ -133,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 // Plus has no upper bound in this code: a count of 5 becomes 6.
-                changeCount(position, Integer.parseInt(shopCartInfo.getCount()) + 1);
+                changeCount(position, parseCount(shopCartInfo.getCount()) + 1, viewHolder);
             }
         });
         return convertView;
@@ -142,12 +173,55 @@
     /**
      * 修改数量：先改条目，再由购物车界面提交并重算合计
      */
-    private void changeCount(int position, int count) {
+    private void changeCount(int position, int count, ViewHolder viewHolder) {
         // The list entry is updated before the activity is called, so both the request and the new
-        // total see the new count; the row's EditText keeps its old text until getView runs again
-        // for this row.
-        shopCartList.get(position).setCount(String.valueOf(count));
+        // total see the new count; the row's EditText and minus button are refreshed at once.
+        ShopCartInfo shopCartInfo = shopCartList.get(position);
+        shopCartInfo.setCount(String.valueOf(count));
+        bindCount(viewHolder, shopCartInfo);
         ((ShoppingCartActivity) mContext).requestShopCartUpdate(position);
         ((ShoppingCartActivity) mContext).calculateCheckedShopCartTotalPrice();
     }
+
+    /**
+     * 提交手动输入的数量：非法或小于1时恢复原值，与原值相同则不提交
+     */
+    private void commitTypedCount(int position, ViewHolder viewHolder) {
+        // A late callback may carry a position the shortened list no longer has.
+        if (position >= shopCartList.size()) {
+            return;
+        }
+        ShopCartInfo shopCartInfo = shopCartList.get(position);
+        int typed;
+        try {
+            typed = Integer.parseInt(viewHolder.countEdt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            typed = 0;
+        }
+        if (typed < 1 || typed == parseCount(shopCartInfo.getCount())) {
+            bindCount(viewHolder, shopCartInfo);
+            return;
+        }
+        changeCount(position, typed, viewHolder);
+    }
+
+    /**
+     * 显示条目数量；数量不大于 1 时减号不可用
+     */
+    private void bindCount(ViewHolder viewHolder, ShopCartInfo shopCartInfo) {
+        viewHolder.countEdt.setText(shopCartInfo.getCount());
+        viewHolder.countEdt.setSelection(viewHolder.countEdt.length());
+        viewHolder.substractBtn.setEnabled(parseCount(shopCartInfo.getCount()) > 1);
+    }
+
+    /**
+     * 读取条目数量，无法解析时按 1 处理
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
